`RetakeSteps` spells out how an optional flag is stored in a parcel eight times: four times when writing and four times when reading. The rule is easy to break in one copy, and a mismatch would corrupt every field after it. Each write also reads its property twice, so a flag set to null by another thread between the check and the cast makes writing fail. Please state the rule once for each direction, and make such a concurrent change harmless. The sequence of ints in the parcel, the field order and the values restored must stay exactly as they are.

`writeToParcel` handles front, back, face and urjanet with four copies of the same branch. A null flag writes a single 0. A flag that is set writes 1 and then 1 or 0 for its value. The private parcel constructor repeats the inverse expression four times, so one small storage rule exists in eight places that have to agree. Nothing ties them together except comments and the fact that the copies currently match.

That agreement matters because the layout has a variable length. A null takes one int and a set flag takes two, so the reader can only find the next field if it consumed the right number of ints for the previous one. If someone changed one of the four write branches and missed its matching read, the damage would not stay in that field. The next read would take a value int for a presence int, or the reverse, and every later flag would be wrong without any exception.

There is also a smaller problem in the write branches. Each one checks the property against null and then reads it again through `as Boolean`, because a mutable member property is not smart-cast. If another thread sets front to null between those two reads, the cast throws, and by then a presence int of 1 is already in the parcel. This is probably rare in practice, but it follows directly from reading the property twice, and the cast exists only to satisfy the compiler.

I want one function that writes an optional flag and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. The writer takes the flag as a parameter. A parameter cannot change, so the null check smart-casts it and the cast disappears. Passing the property as an argument also reads it exactly once, which closes the gap between the check and the use. Whatever value the property had at that moment is what gets written, with a matching presence int.

I considered replacing the hand-written layout with something that `Parcel` already offers, such as `writeValue`, or `writeBoolean` for the value part. `writeValue` would put different data in the parcel, and `writeBoolean` needs a newer Android API level than this class may be allowed to assume. Neither makes the rule clearer than a pair of short functions over `writeInt` and `readInt`. A single local variable per field would cure the double read, but it would leave all the repetition in place.

The two functions fit best as private extensions on `Parcel` in the companion object. They hold no state, they need no access to an instance, and `CREATOR` already lives there. The constructor and `writeToParcel` can call them directly, while nothing outside the class gains a new entry point. No import is needed, because `Parcel` is already used by both members.

Take front true, back null, face false and urjanet null. The present branches write 1, 1 for front, 0 for back, 1, 0 for face and 0 for urjanet, which is the sequence 1, 1, 0, 1, 0, 0. The new calls write the same six ints, and reading them gives true, null, false and null both before and after. With all four flags null, both versions write four zeros. The read side keeps its comparison with zero for the value int, so any nonzero value still counts as true.

The order of the fields is the one thing the shared functions cannot enforce, since each call handles only the flag it is given. It is still easy to check, because the four calls in `writeToParcel` and the four assignments in the constructor become short runs that line up by name. The comment above the constructor currently says that every value is stored as a presence flag followed by the value, which is not true for null. I will make it state the order instead, and move the explanation of the int layout to the function pair. The header comment should also say where the encoding of a single flag is found.

Callers should notice nothing else. The mapper creates an empty `RetakeSteps()` and other code passes instances around, and none of that touches the parcel code. A test should write the mixed example, rewind the parcel and check the six raw ints, so that a matching mistake in both functions cannot hide behind a successful round trip. A second test should round-trip each flag through null, true and false while the other three hold different values, which would expose both a shifted read and two swapped fields. The concurrent case is hard to force reliably, so I would rely on the single property read being evident from the code.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. `writeToParcel` writes each flag as a presence int followed,
  * only when the flag is present, by a 0/1 value int. The fields go in the order front, back, face,
  * urjanet. The private parcel constructor reads them back in that same order, which `CREATOR`
- * reaches through `Creator.createFromParcel`.
+ * reaches through `Creator.createFromParcel`. The encoding of a single flag is defined once, by the
+ * `writeOptionalFlag` and `readOptionalFlag` pair in the companion object.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult
 
@@ -23,14 +24,12 @@
         this.urjanet = urjanet
     }
 
-    // Each value is stored as a presence flag followed by the value itself
+    // Reads the fields in the order writeToParcel writes them: front, back, face, urjanet
     private constructor(parcel: Parcel) : this() {
-        // Reads must follow the write order exactly: true writes 1,1 and false writes 1,0, but
-        // null writes a single 0, so the next read is already the following field's presence flag.
-        front = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        back = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        face = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        urjanet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        front = parcel.readOptionalFlag()
+        back = parcel.readOptionalFlag()
+        face = parcel.readOptionalFlag()
+        urjanet = parcel.readOptionalFlag()
     }
 
     /**
@@ -39,36 +38,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // front might be nullable
-        if(front == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The cast is needed because a mutable member property is not smart-cast after the
-            // null check.
-            parcel.writeInt(if(front as Boolean) 1 else 0)
-        }
-        // back might be nullable
-        if (back == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(back as Boolean) 1 else 0)
-        }
-        // face might be nullable
-        if (face == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(face as Boolean) 1 else 0)
-        }
-        // urjanet might be nullable
-        if (urjanet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (urjanet as Boolean) 1 else 0)
-        }
+        parcel.writeOptionalFlag(front)
+        parcel.writeOptionalFlag(back)
+        parcel.writeOptionalFlag(face)
+        parcel.writeOptionalFlag(urjanet)
     }
 
     class Creator : Parcelable.Creator<RetakeSteps> {
@@ -83,5 +56,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetakeSteps> = Creator()
+
+        // true is stored as 1,1 and false as 1,0, but null is a single 0. The two functions below
+        // must change together, or every field after the first mismatch is read wrongly.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
